The personal page model stores its grid as rows that each hold their own entries, and it only hands back the raw lists. Anyone who wants the entries of one type, for instance to update a single tile, has to write a nested walk and remember that either level may be null. Please let callers ask the model, or a single row, for the entries of a given type. The answer should keep the stored order, be an empty list when nothing matches, and leave the model's own lists untouched. Existing accessors and JSON parsing must keep working as they do today.

The model keeps its grid in two levels. newCenterInfoList holds CenterDtoListBean rows, and each row has a newCenterList of CenterListBean entries. What I have to work with today is plain storage: setNewCenterInfoList and setNewCenterList assign whatever they are given, and setType does the same with the entry's type string. The type sits on the innermost object, so a question about types can only be answered by going through both levels, and nothing in these classes helps with that.

The comment on newCenterInfoList already admits the cost. It says null and empty are separate cases and that a reader walking rows and then entries has to guard both levels. That is a rule about this model's own shape, handed to every reader. The profile page does check getNewCenterInfoList for null and for size before using it, while the row adapter walks the result of getNewCenterList in a for loop. A third walk just to find one type would have to repeat the same care, so the lookup belongs beside the data.

I want three small pieces that follow the nesting. The entry answers whether it has a given type, the row collects its matching entries, and the page model joins the rows' results. Each level then deals only with its own list. The row and the model can share the name findEntriesByType, because the question is the same and only the scope differs. Putting the whole nested loop in the outer class would also work, but a caller holding one row, as the row adapter does, would gain nothing from it.

I return a list and not a single entry. Nothing in the setters prevents two entries from carrying the same type, in one row or in different rows, so a method that returned only the first would quietly hide the others. A map keyed by type has the same trouble and would also have to be kept in step with lists that callers can change through the getters. Walking the current lists on every call avoids any stale answer, and a page grid is probably small enough that the cost does not matter.

Take a grid with two rows: the first holds entries of type "a" and "b", the second holds one entry of type "a". Today the only way to the "a" entries is to loop over getNewCenterInfoList and, inside it, over getNewCenterList, comparing getType each time. With the new method, findEntriesByType("a") on the model gives a list of two, the first row's entry and then the second row's. On the first row alone it gives one. Asking for "c" gives an empty list in both scopes.

Now take the same grid with the second row's newCenterList left unset. A nested for loop without a check throws a NullPointerException when it reaches that row. The new lookup for "a" returns the one entry from the first row, since a row without a list contributes an empty result. A model whose newCenterInfoList was never set answers with an empty list as well. I also skip null elements in either list, because a parsed array can probably contain them and they have no type to compare.

A null argument needs a decision. An entry whose type was never set has null there, so a plain null-safe equality would make a null query return all the untyped entries. I would rather have null match nothing: a caller passing null most likely has a missing value of its own, and handing back unrelated tiles would be a surprise. Otherwise the comparison is exact String equality, with no trimming and no case folding, as nothing here suggests that types vary in that way.

Order and ownership have to be spelled out. The comment on the row class says that nothing ties row to the position in newCenterInfoList, so I follow the stored positions and ignore the row value; sorting would impose a meaning that the class does not give. The result is a fresh ArrayList, so adding to it or clearing it leaves the model alone. The entries inside are the model's own objects, however, so changing one through the result changes the page. That is what updating a tile needs.

The profile page fills this model through JSON.parseObject, so I must not add anything that looks like a property. The new methods take an argument and start with find and has, not get, set or is, so the parser and any serialiser should probably ignore them. No field, getter or setter changes, and what the page and the adapters call today stays as it is. ArrayList needs an import, and the class comment and the field comment should mention the lookup so that they describe the whole behaviour.

A test should pin the two-row example with its order, the same query on one row, and the empty result for an unknown type. It should cover an unset outer list, an unset row list, a null row and a null entry, and a null query against an entry without a type. One more check is worthwhile: clear the returned list, then confirm that the row's newCenterList still has its entries and that the returned objects are the same instances as the stored ones.

@@ -2,10 +2,13 @@
  * Holds the data for a personal page: a picture, a tips string, a list of HomeDataItem configs and
  * a grid of entries. The grid is two levels deep: newCenterInfoList holds CenterDtoListBean rows,
  * and each row holds its own CenterListBean list. Every getter returns the stored list itself, so
- * changes made through it change this model, and any list stays null until set.
+ * changes made through it change this model, and any list stays null until set. The lookups by type
+ * differ: they build a new list on each call and never return null, but the entries in that list
+ * are the stored ones.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalListModelV3 {
@@ -19,7 +22,8 @@
     private List<HomeDataItem> mhomeConfig;
     /**
      * Null and empty are separate cases; a reader walking rows and then each row's newCenterList
-     * has to guard both levels.
+     * has to guard both levels. findEntriesByType does that for readers who only want the entries
+     * of one type.
      */
     private List<CenterDtoListBean> newCenterInfoList;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Collects the entries of the whole grid that have the given type, in stored order: rows as
+     * they stand in newCenterInfoList, then entries as they stand in each row. The row values are
+     * not consulted. The result is empty when nothing matches or no grid is set.
+     */
+    public List<CenterListBean> findEntriesByType(String type) {
+        List<CenterListBean> found = new ArrayList<>();
+        if (newCenterInfoList == null) {
+            return found;
+        }
+        for (CenterDtoListBean centerDto : newCenterInfoList) {
+            if (centerDto != null) {
+                found.addAll(centerDto.findEntriesByType(type));
+            }
+        }
+        return found;
+    }
+
+    /**
      * One row of the grid, holding an int row value beside its entries; nothing here ties row to
      * the row's position in newCenterInfoList or keeps the values unique.
      */
@@ -78,6 +100,23 @@
 
         public void setNewCenterList(List<CenterListBean> newCenterList) {
             this.newCenterList = newCenterList;
+        }
+
+        /**
+         * Collects the entries of this row that have the given type, in stored order. The result is
+         * empty when nothing matches or the row has no list.
+         */
+        public List<CenterListBean> findEntriesByType(String type) {
+            List<CenterListBean> found = new ArrayList<>();
+            if (newCenterList == null) {
+                return found;
+            }
+            for (CenterListBean entry : newCenterList) {
+                if (entry != null && entry.hasType(type)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
     }
 
@@ -137,6 +176,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares the type exactly. Null never matches, not even an entry whose type is unset.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getUrl() {
             return url;
         }
